The title bar above a hosted screen is filled in only once, when the activity is created, from the screen's fixed title and its right-hand listener interfaces. A screen whose title depends on data it loads later, or whose right-hand action only makes sense in some states, cannot change the bar afterwards. Once the bar is hidden it cannot be brought back. Screens need a supported way to:

- change the title after creation,
- show, swap or clear the right-hand text or image together with its click action,
- show the bar again after hiding it.

A changed title and a hidden bar should also survive the activity being recreated.

Today the bar is set up entirely inside onCreate. The title comes from getTitleName() if the fragment is a TitleFragment. The right control is configured from NaviRightListener or NaviRigthImageListener, once, and never again. The public surface that screens can reach through their activity reference is small: hindNaviBar(), setNaviColor() and finishSelf(). The fields titleTv and right are public too. TitleFragment probably keeps a NaviActivity reference, so a screen can reach these methods.

That leaves real gaps for the hosted screen. A screen can hide the bar but never show it again, because nothing sets naviBar back to View.VISIBLE. A screen that learns its title later, for example a chat screen that loads the other person's name, has no method for it. Its only option is to reach into titleTv directly. The same holds for the right control. A screen that wants an action only after data has loaded, or wants to drop the action in some state, has to poke at right's text, drawables, visibility and listener by hand. It also has to know which of those onCreate touched.

The fix I want is a handful of host methods next to hindNaviBar():

- showNaviBar() undoes hindNaviBar().
- setNaviTitle(CharSequence) replaces the title.
- setRightText(CharSequence, View.OnClickListener) shows text with its click action.
- setRightImage(int, View.OnClickListener) shows an image with its click action.
- clearRight() empties and hides the control.

These are the operations onCreate already performs, given names so screens can repeat them later. The public fields stay exactly as they are, because tests read titleTv and right and click right directly.

I considered rewriting the right-control block in onCreate to call the new setters. I am leaving that block untouched. The text branch hands listener.rightText() straight to right.setText(). That return type is probably a String, but if it were a resource id it would need the int overload, and routing it through a CharSequence parameter could change which setText is called. The image branch also depends on the TitleFragment cast noted in its comment. Leaving both branches as they are keeps startup behaviour identical for every existing screen. The setters duplicate three short lines each, which I accept.

The setters copy onCreate's pattern rather than inventing a new one. setRightText sets the text, makes the control visible and installs the listener, without touching drawables. setRightImage sets the right-hand drawable through setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0), makes it visible and installs the listener, without touching the text. That is deliberate. Clearing the other half inside each setter would diverge from what onCreate does, since onCreate leaves layout defaults in place. A screen that switches from text to an image calls clearRight() first, and the javadoc says so. clearRight resets all four aspects:

- the text to an empty string,
- the compound drawables to zero,
- the listener to null,
- visibility to View.GONE.

The MyOrderTest expectations suggest View.GONE is also the layout's resting state for a screen without a right action.

Recreation is the awkward part. On a configuration change, onCreate runs again. The existing code finds the restored fragment through findFragmentById and re-applies getTitleName(). A title set at run time would therefore silently revert to the static one, and a hidden bar would reappear. TextView does not keep its text across recreation unless freezesText is set, and a View's visibility is never saved. So the activity has to do it.

I add onSaveInstanceState, which stores two things under new private keys STATE_TITLE and STATE_BAR_VISIBLE. The first is titleTv.getText() as a CharSequence. The second is whether naviBar is currently visible. In onCreate, right after the TitleFragment title is applied, a non-null savedInstanceState puts back a saved non-null title and calls hindNaviBar() when the saved flag is false. The default of true means an older or absent entry leaves the bar visible, as today. The restore sits after the getTitleName() line on purpose, so the run-time title wins over the static one.

The right control is not saved, because a click listener cannot go into a Bundle. onCreate still reconfigures it from the listener interfaces on recreation. A screen that changed it at run time is expected to set it again when its view is rebuilt. The restored fragment's view is probably created only after the activity's onCreate returns, so such a call would land after the defaults. I say this in a comment beside the restore code rather than pretend the state carries over. The bar colour from setNaviColor is also not saved. That is outside this request, and the screen probably calls it from its own view setup anyway.

Take a screen whose getTitleName() returns "设置" and which later calls setNaviTitle with "账号设置", then rotates the device.

- Under the present lines, there is no setter. If the screen wrote titleTv directly, recreation shows "设置" again, because onCreate re-applies getTitleName() and nothing was saved.
- Under the new lines, onSaveInstanceState stores "账号设置". onCreate first sets "设置" and then overwrites it with the saved "账号设置".

For a screen that called hindNaviBar(), the old code shows the bar again after rotation, while the new code saves false and hides it in onCreate.

A first launch is unaffected. savedInstanceState is null there, so only the getTitleName() path runs, exactly as now. intentFor, its extras and the onActivityResult forwarding are untouched. A screen that is not a TitleFragment keeps the layout's title text on first launch. After a recreation it gets whatever text was shown before, which is the same text.

Two comments need updating. The file header lists what host methods let the screen do. The class javadoc describes the bar as filled from the screen. Both should mention that the screen can change the title and right control later and show the bar again.

Tests should pin down several things:

- showNaviBar() after hindNaviBar() leaves naviBar visible.
- setNaviTitle changes titleTv's text.
- setRightText makes right visible with the given text, and clicking right reaches the listener.
- clearRight() leaves right at View.GONE.
- A recreated activity keeps a run-time title and a hidden bar.

The existing checks on titleTv and right for freshly opened screens must keep passing unchanged. The startup path is the same, so they should.

@@ -1,9 +1,10 @@
 /*
  * Activity that hosts any fragment named in its Intent under a shared title bar. intentFor stores
  * the fragment's class name and arguments; onCreate creates that fragment once and fills the title
- * and right-hand control from the interfaces it implements. Host methods let the screen hide or
- * recolour the bar, or close the activity. Activity results are passed down to the hosted
- * fragment.
+ * and right-hand control from the interfaces it implements. Host methods let the screen hide, show
+ * or recolour the bar, change its title or right-hand control later, or close the activity. A
+ * changed title and a hidden bar outlive a recreation. Activity results are passed down to the
+ * hosted fragment.
  */
 package com.mj6789.mjycg.ui.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Hosts one screen (a fragment) under a title bar with a back button, the screen's title and an optional
- * right text or image. Results of activities started from here are handed on to the screen.
+ * right text or image. The screen can change the title and the right control after creation through the
+ * host methods. Results of activities started from here are handed on to the screen.
  */
 public class NaviActivity extends BaseFragAct {
     /**
@@ -31,6 +33,8 @@
      */
     private static final String EXTRA_FRAGMENT = "navi_fragment";
     private static final String EXTRA_ARGS = "navi_args";
+    private static final String STATE_TITLE = "navi_title";
+    private static final String STATE_BAR_VISIBLE = "navi_bar_visible";
 
     /** A screen that wants an image (its rightImg()) on the right of the title bar. */
     public interface NaviRigthImageListener {
@@ -80,6 +84,17 @@
         if (fragment instanceof TitleFragment) {
             titleTv.setText(((TitleFragment) fragment).getTitleName());
         }
+        // A title or hidden bar the screen set at run time outlives a recreation; the right control
+        // does not, and a screen that changes it sets it again when its view is rebuilt.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                titleTv.setText(savedTitle);
+            }
+            if (!savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true)) {
+                hindNaviBar();
+            }
+        }
         // A text listener wins over an image listener; with neither, the right control keeps its
         // default from the layout.
         if (fragment instanceof NaviRightListener) {
@@ -100,12 +115,59 @@
         naviBar.setVisibility(View.GONE);
     }
 
+    /** Shows the bar again after hindNaviBar(). */
+    public void showNaviBar() {
+        naviBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the title chosen in onCreate, for screens whose title is only known later.
+     */
+    public void setNaviTitle(CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    /**
+     * Shows text on the right of the bar and hands its clicks to listener. An image set earlier stays;
+     * call clearRight() first to drop it.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        right.setText(text);
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows an image on the right of the bar and hands its clicks to listener. Text set earlier stays;
+     * call clearRight() first to drop it.
+     */
+    public void setRightImage(int drawableRes, View.OnClickListener listener) {
+        right.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(listener);
+    }
+
+    /** Empties the right control, drops its click action and hides it. */
+    public void clearRight() {
+        right.setText("");
+        right.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        right.setOnClickListener(null);
+        right.setVisibility(View.GONE);
+    }
+
     public void setNaviColor(int colorRes) {
         naviBar.setBackgroundColor(ContextCompat.getColor(this, colorRes));
     }
 
     public void finishSelf() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleTv.getText());
+        outState.putBoolean(STATE_BAR_VISIBLE, naviBar.getVisibility() == View.VISIBLE);
     }
 
     @Override
